The step handling in the topics help overlay is hard to follow. The overlay click handler hard-codes the switch from step 1 to step 2 as five separate visibility calls. The step is tracked as a bare counter that is only ever compared against 1. The list position and the preference key are magic literals buried in the click handlers. There is also an empty lifecycle override that does nothing.

This should be simplified so that what each step shows is stated in one place and the handlers read as intent. Behaviour must not change.

Today the fragment keeps a private int `currentStep` that starts at 1. The overlay handler `next()` checks `currentStep == 1` and calls `listener.clickOnListItem(3)`. It then sets `layoutStep1` to GONE and sets `layoutStep21`, `layoutStep22`, `layoutStep23` and `okButton` to VISIBLE, one call each, and finally runs `currentStep++`. The ok handler `closeHelp()` passes the literal "PREF_HELP_ENABLED_TOPICS" to `dismissHelp`. There is also an `onViewCreated` override whose only statement is the call to super.

The awkwardness is that the meaning of "step 2" exists only as the body of an if-block. There are five nearly identical setVisibility lines with two different constants mixed in. A reader has to read all of them to see which views belong to which step. The increment hides the fact that there are exactly two steps and that the fragment goes straight to the second one. The numbers 1, 2 and 3 all appear with different meanings: two are steps and one is a list position. The preference key is a string literal that the host presumably also uses, so naming it at least keeps the fragment's own use in one spot.

My plan has four parts. First, I name the two steps with private constants `STEP_LIST` and `STEP_DETAILS`, and name the list position and the preference key. Second, I move the visibility switching into a private `showStep(int step)`. It decides in one expression whether the details step is active. It hides or shows `layoutStep1` accordingly, shows or hides the three step-2 layouts and the ok button together, and records the new step. A small static varargs helper `setVisible(boolean, View...)` turns the boolean into VISIBLE or GONE and applies it to each view. Third, `next()` becomes a guard that returns unless the fragment is on `STEP_LIST`, followed by the listener call and `showStep(STEP_DETAILS)`. Fourth, the empty `onViewCreated` override goes away, and the helpers take its place in the file.

I considered replacing the four step-2 fields with a single ButterKnife `@BindViews` list. That would be tidier. However, the binding class refers to the fields of this fragment, and the fields are package-visible, so renaming or merging them risks breaking that binding. I keep every bound field exactly as it is and only change how they are driven. For the same reason, `next()` and `closeHelp()` keep their names and package visibility, because the binding class calls `target.next()` and `target.closeHelp()`. Both constructors stay untouched. The topics screen builds this fragment with `new HelpTopicsFragment(this)`, and the no-argument constructor is needed for recreation.

Order of effects matters for equivalence. In the current code the listener is called before any visibility changes. The new `next()` keeps the call first and only then calls `showStep`. Inside `showStep`, `layoutStep1` is handled first and then `layoutStep21`, `layoutStep22`, `layoutStep23` and `okButton`, in that order. That is the same sequence as today. `currentStep` is assigned after the views change, just as the increment came last before. If `clickOnListItem` throws because the listener is null, neither version touches the views or the step.

Now a concrete example. With a fresh fragment, the first tap on the overlay today calls `clickOnListItem(3)`. It leaves `layoutStep1` GONE and the other four views VISIBLE, and `currentStep` becomes 2. With the new lines, the guard sees `STEP_LIST` (1) and passes. The call is `clickOnListItem(HELP_TOPIC_POSITION)`, which is still 3. `showStep(STEP_DETAILS)` computes `details` as true, so `layoutStep1` gets GONE and the four others get VISIBLE. `currentStep` becomes 2. A second tap today fails `currentStep == 1` and does nothing. Under the new lines, `currentStep != STEP_LIST` holds and the method returns early, so again nothing happens.

The ok button behaves identically. Today a tap with a live listener calls `dismissHelp("PREF_HELP_ENABLED_TOPICS")`. The new code passes `PREF_HELP_ENABLED_TOPICS`, whose value is that same string. The null check on the listener in `closeHelp()` is untouched. That matters after `onDestroy` has cleared the field.

Removing `onViewCreated` is safe. The override only delegated to `super.onViewCreated`, which the framework calls anyway when no override exists. The view inflation and `ButterKnife.bind` happen in `onCreateView`, which I leave alone.

There is an edge case I am deliberately not changing. `currentStep` lives on the fragment, not on the view. If the view is ever recreated while the fragment instance survives, the freshly inflated layout presumably shows step 1 again while the counter already says 2. With `showStep` in place, it would be a one-line follow-up to reapply the current step after binding. That would alter behaviour, though, and the XML defaults still have to be checked, so it stays out of this refactor. The comment on the early-return path in `next()` is rewritten so it no longer talks about the counter becoming 2 through an increment.

A test for this should pin down that the first overlay click calls the listener with position 3 exactly once. It should check that the click leaves step 1 hidden and the three step-2 layouts plus the ok button visible. It should check that a second click neither calls the listener again nor changes any visibility. It should also check that the ok click forwards exactly "PREF_HELP_ENABLED_TOPICS", and that after `onDestroy` the ok click does nothing.

@@ -35,7 +35,14 @@
     @BindView(R.id.help_topics_ok)
     View okButton;
 
-    private int currentStep = 1;
+    private static final int STEP_LIST = 1;
+    private static final int STEP_DETAILS = 2;
+    /** List position the host acts on when the user leaves step 1. */
+    private static final int HELP_TOPIC_POSITION = 3;
+    /** Preference key under which the host dismisses this help. */
+    private static final String PREF_HELP_ENABLED_TOPICS = "PREF_HELP_ENABLED_TOPICS";
+
+    private int currentStep = STEP_LIST;
     /**
      * Set by the constructor or, failing that, taken from the parent fragment in onCreate;
      * onDestroy nulls it.
@@ -71,33 +78,39 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows the layouts of the given step and hides those of the other step. The details step
+     * also shows the ok button.
+     */
+    private void showStep(int step) {
+        boolean details = step == STEP_DETAILS;
+        setVisible(!details, layoutStep1);
+        setVisible(details, layoutStep21, layoutStep22, layoutStep23, okButton);
+        currentStep = step;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     @OnClick(R.id.help_topics_view_overlay_topic)
     void next() {
-        // Only step 1 reacts; currentStep then becomes 2, so later taps on the overlay do nothing.
-        if (currentStep == 1) {
-            // This call has no null check, so it needs a listener to be present.
-            listener.clickOnListItem(3);
+        // Only step 1 reacts; the fragment then moves to step 2, so later taps on the overlay do nothing.
+        if (currentStep != STEP_LIST)
+            return;
 
-            layoutStep1.setVisibility(View.GONE);
-            layoutStep21.setVisibility(View.VISIBLE);
-            layoutStep22.setVisibility(View.VISIBLE);
-            layoutStep23.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-
-            currentStep++;
-        }
+        // This call has no null check, so it needs a listener to be present.
+        listener.clickOnListItem(HELP_TOPIC_POSITION);
+        showStep(STEP_DETAILS);
     }
 
     @OnClick(R.id.help_topics_ok)
     void closeHelp() {
         // Does nothing if no listener was found or the fragment has been destroyed.
         if (listener != null)
-            listener.dismissHelp("PREF_HELP_ENABLED_TOPICS");
+            listener.dismissHelp(PREF_HELP_ENABLED_TOPICS);
     }
 
     @Override
